The class-picker dialog's list always marks the selected entry with a fixed gray background and black text, and plain rows with white and black. Any screen that reuses this list in a dialog with a different look has to live with those colors, because nothing lets the caller choose them. Callers should be able to supply the background and text colors for highlighted and plain rows, either when the list is built or later, with the list redrawn at once. Existing callers that pass only a context and a list must look exactly as they do now.

Right now getView decides a row's look from the item's isShow flag alone. When the flag is set, it paints the TextView with R.color.gray_dddde5 and black text. Otherwise it paints it white with black text. Those four resource ids are written straight into the two branches, and the class keeps only the context and the list, so a caller has nothing it can change. The class header comment says the same: a highlighted row is gray.

The need follows from this. The adapter is generic: a list of ManyClass names in a dialog, with one marked entry. Only the colors tie it to one screen. To make it reusable, the adapter should keep the four colors as state and read them when binding, instead of naming resources inline.

I will store the colors as resource ids, not as resolved color ints. The branches already resolve through context.getResources().getColor inside the try block. If that lookup stays in getView, a bad id fails exactly where a bad lookup fails today: the exception is printed and swallowed, and convertView is still returned. Resolving in the constructor would move that failure outside any try and make building the adapter itself throw. Storing ids also means the stored values only change when a caller sets them.

The existing two-argument constructor stays, because SupplyDemandClassDialog builds the adapter as new ManyClassDialogAdapter(context, names). It will delegate to a new constructor that takes the selected background, selected text, normal background and normal text ids, passing gray_dddde5, black, white and black. Those are the same values the branches use now, so that call site keeps today's rendering unchanged. I also considered letting callers pass only the highlight background. But the branches set text color too, and a dark custom highlight with fixed black text would be unreadable, so all four values are configurable.

Changing colors after construction also seems useful, for example when the dialog's theme is known only later. A setter that assigns all four ids and then calls notifyDataSetChanged covers that. BaseAdapter provides that method, and it makes the ListView rebind the visible rows, so the new colors show at once instead of only on rows that get recycled later.

Take an item with isShow true. Under the current lines, its row gets a gray_dddde5 background and black text. Under the new lines, through the two-argument constructor, it gets the same, because the stored ids are those defaults. If a caller passes its own four ids, the same item gets the first two, and an item with isShow false gets the last two. Calling the setter on a shown list changes the visible rows after the notify, with no need to rebuild the adapter.

The comment above the branches stays true: both branches still set background and text color, so a recycled row never keeps an earlier item's highlight, whatever colors are configured. If a caller passes an id that does not name a color, getColor throws inside the try. The row then keeps whatever colors had not yet been set when the lookup failed, either the layout's own or a recycled row's. That matches how any binding failure already behaves here. I will not add validation, since the existing error handling is print and carry on. The header comment has to change, because "highlighted gray" is only true by default now. It should say the highlight is gray with black text unless the caller supplies colors. getItemId and the rest of the binding stay as they are.

A test should check three things. A list built with the two-argument constructor colors shown and unshown rows exactly as before. A list built with custom ids uses each of the four ids in the right branch. Calling the setter triggers a data-set-changed notification, after which getView for a shown item uses the new selected colors.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ManyClass items to ListView rows for a dialog, inflating item_layout_many_class
  * once per recycled view and caching its TextView in a ViewHolder stored as the view's tag. Each
- * row shows the item's name and is highlighted gray when the item's isShow flag is set.
+ * row shows the item's name and is highlighted when the item's isShow flag is set: gray with black
+ * text by default, or with the background and text colors the caller supplies.
  */
 package com.example.zxwzl.adapter.mine;
 
@@ -20,10 +21,26 @@
 public class ManyClassDialogAdapter extends BaseAdapter{
     private List<ManyClass> manyClassList;
     private Context context;
+    // Color resource ids used when binding rows; they are resolved in getView so a bad id is
+    // handled like any other binding failure.
+    private int selectedBackgroundRes;
+    private int selectedTextColorRes;
+    private int normalBackgroundRes;
+    private int normalTextColorRes;
 
     public ManyClassDialogAdapter(Context context, List<ManyClass> manyClassList) {
+        this(context, manyClassList, R.color.gray_dddde5, R.color.black, R.color.white, R.color.black);
+    }
+
+    public ManyClassDialogAdapter(Context context, List<ManyClass> manyClassList,
+                                  int selectedBackgroundRes, int selectedTextColorRes,
+                                  int normalBackgroundRes, int normalTextColorRes) {
         this.context = context;
         this.manyClassList = manyClassList;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        this.normalTextColorRes = normalTextColorRes;
     }
 
     @Override
@@ -62,11 +79,11 @@
             // Both branches set the background and the text color, so a recycled row never keeps
             // the highlight from the item it showed before.
             if (manyClas.isShow()) {
-                holder.tv.setBackgroundColor(context.getResources().getColor(R.color.gray_dddde5));
-                holder.tv.setTextColor(context.getResources().getColor(R.color.black));
+                holder.tv.setBackgroundColor(context.getResources().getColor(selectedBackgroundRes));
+                holder.tv.setTextColor(context.getResources().getColor(selectedTextColorRes));
             } else {
-                holder.tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.tv.setTextColor(context.getResources().getColor(R.color.black));
+                holder.tv.setBackgroundColor(context.getResources().getColor(normalBackgroundRes));
+                holder.tv.setTextColor(context.getResources().getColor(normalTextColorRes));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +91,18 @@
         return convertView;
     }
 
+    /**
+     * Changes the color resources used for highlighted and plain rows and redraws the list.
+     */
+    public void setRowColors(int selectedBackgroundRes, int selectedTextColorRes,
+                             int normalBackgroundRes, int normalTextColorRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        this.normalTextColorRes = normalTextColorRes;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView tv;
     }
